The list view with its empty-state tip falls out of step with the data it was given. If an empty list is bound after a non-empty one, the old adapter stays attached and keeps wrapping the old rows. Items later added to the new list never appear, even after a refresh. If the first bind is empty or null, a refresh throws. The tip is only re-evaluated at bind time, so it stays up after rows are added and stays hidden after they are cleared. The tip and the list should always reflect the list that was bound.

The view has two states, a tip text and a SwipeMenuListView, and bindData chooses between them. Today that choice runs only inside bindData and only looks at the list at that moment. For a non-empty list it builds a new MyAdapter over mDataArrayList, attaches it and shows the list. For a null or empty list it shows the tip, hides the list with INVISIBLE, and leaves mAdapter and the list view's adapter exactly as they were. The comment there says so outright: the earlier adapter stays in place.

That leftover adapter is the core of the problem. MyAdapter passes mDataArrayList to the ArrayAdapter constructor, so it wraps whatever list was current when it was built. After bindData(rows) followed by bindData(empty), mDataArrayList points at the empty list, but mAdapter still wraps rows. Take rows with two entries. Under the present lines the second call leaves adapter A over rows attached, the tip visible and the list invisible. If the caller then adds one item to the empty list it bound and calls refreshAdapter, only A is notified. A still reports two rows from the old list. The new item is never displayed, and the tip stays up because nothing re-evaluates it. The refreshAdapter comment promises that in-place changes to the bound list appear after the call, and that is false in this case.

The second face of the same cause is a first bind that is empty or null. mAdapter is then still null, and refreshAdapter calls mAdapter.notifyDataSetChanged() on it and throws. A screen that starts with no drafts and fills its list later hits exactly this path.

The third face is the visibility itself. Even in the good case, where a non-empty list was bound and later emptied in place, refreshAdapter notifies the adapter but leaves the list visible and the tip hidden. The reverse case behaves the same way. ArrayAdapter's own add, remove and clear call notifyDataSetChanged, and callers can reach them through getAdapter. They have the same blind spot.

The fix I want is for bindData to always attach a fresh adapter over the list it was handed, whether that list is empty or not. The tip decision should move out of bindData into something that runs whenever the current adapter reports a change. To attach an adapter for null data there must be a list to wrap. ArrayAdapter over a null list would fail as soon as the list view asks for a count. So bindData stores its own empty ArrayList in mDataArrayList when it is given null. The MyAdapter constructor can then keep reading mDataArrayList unchanged, and its comment just gains the note that bindData never leaves the field null.

For re-evaluating the tip I weighed putting the check directly in refreshAdapter against overriding notifyDataSetChanged in MyAdapter. The code itself points at the second option. MyAdapter is already the place that knows about rows, and ArrayAdapter routes its own mutators through notifyDataSetChanged. The override covers both refreshAdapter and direct adapter mutations with one hook, with no extra observer object and no new import. The override calls super first, so the list view's observers still see the change in the usual order. It then updates the tip only if this adapter is the one held in mAdapter. An adapter replaced by a later bindData may still be held and notified by some caller, and it must not flip the tip for data it no longer represents.

The visibility logic itself goes into a small private helper that takes a boolean and sets the tip to VISIBLE or INVISIBLE and the list to the opposite. This keeps the existing convention that a hidden list keeps its space. bindData calls it with mAdapter.isEmpty() right after attaching the new adapter, and the override calls it with isEmpty(). isEmpty comes from BaseAdapter and is getCount() == 0, which for ArrayAdapter is the size of the wrapped list. That is exactly the "null or empty" test bindData used before, now applied to the live list.

With the new lines, the earlier example goes differently. bindData(rows) attaches adapter A over the two rows and shows the list. bindData(empty) attaches adapter B over the empty list and shows the tip. Adding one item and calling refreshAdapter notifies B. B now counts one row, so the tip hides and the list shows that single item. A first bindData(null) attaches an adapter over a private empty list and shows the tip, and a refresh afterwards notifies it and keeps the tip instead of throwing.

Several effects reach callers, and I need them to remain acceptable. getAdapter after an empty or null bind now returns the new, empty adapter rather than the previous one. That is the point of the change. One test waits for getAdapter to return something other than the adapter it saw earlier, and that only becomes more reliable now that every bind replaces the adapter. Another test binds rows, binds an empty list and calls refreshAdapter. That still works, and now it notifies the adapter that actually matches the bound list. The activities bind and then reach the list view through getListView to set menu creators and menu click listeners. None of that depends on which adapter instance is attached.

setAdapter keeps its documented behaviour of replacing only the field. Since the override compares against mAdapter, an adapter handed in through setAdapter becomes the one whose changes drive the tip, even though it is not attached to the list view. I keep that rather than attaching it. Attaching would change what the method is documented to do, and callers may rely on it being field-only. I update its comment so the tip coupling is stated plainly. refreshAdapter still requires an adapter to exist. The difference is that bindData now always provides one, so only a caller who refreshes before any bindData or explicitly sets null can still hit the old failure, and its comment says as much.

The header comment of the class and the comment in bindData both describe the old policy. They say an adapter is attached only when the list has entries and that the earlier adapter stays in place. Both become false, so I rewrite them to describe the new policy. The comment on mOnClickListenerItem and the reuse logic in getView are untouched. Rows built by the new adapters still receive the current listener on every bind.

One edge remains. Before any bindData call, visibility is whatever the layout declares, just as today. I leave init alone so an unbound view looks the same as before. Rebinding the same list instance also builds a new adapter, as it already did for non-empty data, so scroll position resets the same way it does today.

A test should pin down four things. After binding a non-empty list and then an empty one, getAdapter().getCount() is zero, the tip is visible and the list is invisible. Adding an item to that empty list and calling refreshAdapter makes the list visible, hides the tip and yields a count of one. A first bindData(null) followed by refreshAdapter does not throw and leaves the tip showing. Calling clear() on the adapter of a populated view brings the tip back without any call to refreshAdapter.

@@ -1,8 +1,10 @@
 /*
  * Shows ItemData rows in a SwipeMenuListView, or a tip text when the data is null or empty.
- * bindData keeps the list and, when it has entries, attaches a new adapter whose rows are
- * ItemView1 views. Each row receives the ItemView1 listener held here. refreshAdapter and
- * getAdapter act on whichever adapter was created or set last.
+ * bindData keeps the list and always attaches a new adapter over it, so the list view never
+ * goes on showing rows of an earlier list. Rows are ItemView1 views, and each row receives the
+ * ItemView1 listener held here. Whenever the current adapter reports a change, the tip and the
+ * list are shown or hidden again to match its row count. refreshAdapter and getAdapter act on
+ * whichever adapter was created or set last.
  */
 package com.bratarex.lochness.view;
 
@@ -64,8 +66,10 @@
     }
 
     /**
-     * An adapter must already exist from bindData or setAdapter. Because the adapter wraps the
-     * bound list itself, in-place changes to that list appear after this call.
+     * An adapter must already exist from bindData or setAdapter; bindData always creates one,
+     * even for null or empty data, so this only fails after setAdapter(null). Because the
+     * adapter wraps the bound list itself, in-place changes to that list appear after this call,
+     * and the tip is shown or hidden to match the new row count.
      */
     public void refreshAdapter() {
         mAdapter.notifyDataSetChanged();
@@ -80,31 +84,33 @@
     }
 
     /**
-     * Only replaces the field. It does not attach the adapter to the list view.
+     * Only replaces the field. It does not attach the adapter to the list view, but changes it
+     * reports from now on decide whether the tip or the list is shown.
      */
     public void setAdapter(MyAdapter adapter) {
         mAdapter = adapter;
     }
 
     public void bindData(ArrayList<ItemData> dataArrayList) {
-        mDataArrayList = dataArrayList;
-        // For null or empty data the tip is shown and the list is hidden but keeps its space. The
-        // earlier adapter stays in place.
-        if (mDataArrayList == null || mDataArrayList.isEmpty()) {
-            mtvTip.setVisibility(VISIBLE);
-            mListView.setVisibility(INVISIBLE);
-        } else {
-            mtvTip.setVisibility(INVISIBLE);
-            mListView.setVisibility(VISIBLE);
-            mAdapter = new MyAdapter(mContext);
-            mListView.setAdapter(mAdapter);
-        }
+        // Null is kept as an empty list of our own so that an adapter can always wrap it.
+        mDataArrayList = dataArrayList != null ? dataArrayList : new ArrayList<ItemData>();
+        // A new adapter is attached even for empty data, so rows of an earlier list are dropped
+        // and items later added to this list appear after refreshAdapter. For empty data the tip
+        // is shown and the list is hidden but keeps its space.
+        mAdapter = new MyAdapter(mContext);
+        mListView.setAdapter(mAdapter);
+        showEmptyState(mAdapter.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        mtvTip.setVisibility(empty ? VISIBLE : INVISIBLE);
+        mListView.setVisibility(empty ? INVISIBLE : VISIBLE);
     }
 
     private class MyAdapter extends ArrayAdapter<ItemData> {
         MyAdapter(Context context) {
             // Resource id 0 is unused because getView inflates nothing itself. The adapter shares
-            // mDataArrayList as it stands when the adapter is built.
+            // mDataArrayList as it stands when the adapter is built; bindData never leaves it null.
             super(context, 0, mDataArrayList);
         }
 
@@ -126,5 +132,15 @@
             itemView.setOnClickListenerItem(mOnClickListenerItem);
             return view;
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Only the adapter held in mAdapter drives the tip. An adapter replaced by a later
+            // bindData may still be notified by code that kept a reference to it.
+            if (this == mAdapter) {
+                showEmptyState(isEmpty());
+            }
+        }
     }
 }
